The game and social tabs read their circle and activity ids only from the host activity's intent, so a parent fragment cannot tell a tab which circle or activity to show. The tab should honour ids passed in its own arguments and fall back to the intent otherwise.

Today `onActivityCreated` fills `circleId` and `activityId` straight from `getParentFragment().getActivity().getIntent()`. The fragment's own arguments are never read. A parent such as the donate-app container, which creates a `GameFragment` itself, therefore has no way to scope one tab to a circle or activity other than the one in the launching intent. Both ids feed the `getDonateAppList` request and the detail intent, so this limits what the list can show.

I want a small lookup that checks `getArguments()` first and falls back to the intent for each key. Keeping the fallback to the host intent matters. Existing hosts set no arguments, and for them the behaviour must stay exactly as it is. I treat an empty string in the arguments the same as a missing one, because the rest of the class already treats "" as absent when it builds the request and the detail intent. Replacing the intent lookup outright would break every current host, so that is not an option. A `newInstance` factory is also a poor fit, because `SocialFragment` extends this class and a factory returning `GameFragment` would not serve it. Plain `setArguments` works for both tabs.

For edge cases: a null arguments bundle and a missing key both fall through to the intent. The parent fragment is still needed whenever the fallback runs, so the comment about `getParentFragment()` has to say that rather than claim it is always required. The two keys are looked up independently, so a parent can override one id and leave the other to the intent. A test should pin the precedence: argument over intent, "" in the arguments ignored, and no arguments giving today's result.

Take arguments with circleId "12" and an intent with circleId "7" and activityId "5". Now the request sends circleId "7". Afterwards it sends "12", and activityId stays "5" from the intent. With no arguments at all, both calls return the intent values, "7" and "5", as before.

@@ -76,10 +76,10 @@
 		// engine has to be set before getDonateAppList runs, because the request reads the user id
 		// and token from it.
 		engine = Engine.getInstance();
-		// getParentFragment() must not be null, so this fragment only works as a child of another
-		// fragment. The ids are read from the host activity's intent, not from the arguments.
-		circleId = getParentFragment().getActivity().getIntent().getStringExtra("circleId");
-		activityId = getParentFragment().getActivity().getIntent().getStringExtra("activityId");
+		// The ids are taken from this fragment's arguments when present and not empty, otherwise
+		// from the host activity's intent. For that fallback getParentFragment() must not be null.
+		circleId = readId("circleId");
+		activityId = readId("activityId");
 		mAdapter = new AppListAdapter(mActivity, appList);
 		lv_applist.setAdapter(mAdapter);
 		lv_applist.setFocusable(false);
@@ -105,6 +105,20 @@
 
 	private void initViews(View view) {
 		lv_applist = (NoScrollListView) view.findViewById(R.id.lv_applist);
+	}
+
+	/**
+	 * 先读取 arguments 中的 id，没有或为空时再读取宿主 Activity 的 intent
+	 */
+	private String readId(String key) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return getParentFragment().getActivity().getIntent().getStringExtra(key);
 	}
 
 	/**
